The SMS one-time code request sends the phone number exactly as the caller supplies it. Let users enter it with hyphens, spaces, parentheses or full-width digits, and send plain half-width digits without those separators. Any other character, such as a leading plus, should stay as entered.

At present createRequestParam copies smsRequest.telNo straight into the telNo field. Whatever notation the number arrives in is therefore the notation that goes into the request. A number typed with a Japanese keyboard can easily contain full-width digits or a full-width hyphen, and a number pasted from a contact entry often contains hyphens or spaces. These all denote the same phone, yet they produce different telNo values. The service probably expects plain digits, although its exact rules still have to be checked.

I convert the number at the point where telNo is put into the map, using a small private function that belongs with the other request parameter helpers. Asking every caller to clean the number first would spread the same rule over several screens, and a new screen could forget it. I also prefer a fixed set of separators to dropping everything that is not a digit. Dropping every non-digit would silently turn an international number with a plus into a different number, and it would hide real typing mistakes that the service ought to reject.

With the present lines, "090-1234-5678" is sent as "090-1234-5678", and "０９０－１２３４－５６７８" is sent in its full-width form. With the new lines, both are sent as "09012345678". A number that already consists of half-width digits only contains nothing to drop or convert, so its telNo value stays the same.

Several hyphen-like characters need to count as separators: the ASCII hyphen, the full-width hyphen, the minus sign, the Unicode hyphen and the long vowel mark, which Japanese input often yields in place of a hyphen. A test should pin down the two examples above, a number with parentheses and a full-width space, and "+81 90-1234-5678", which should become "+819012345678". It should also confirm that a letter in the input survives. An input made only of separators becomes an empty string, and I leave the judgement of such a value to the service instead of adding validation here.

@@ -139,6 +139,21 @@
     // 以下、リクエストパラメーター作成時に使用
 
     /**
+     * 電話番号を送信用の表記に変換する（区切り文字を除去し、全角数字を半角数字にする）
+     *
+     * @param telNo 入力された電話番号
+     * @return 送信用の電話番号
+     */
+    private fun normalizeTelNo(telNo: String): String {
+        // Hyphen-like characters, spaces and parentheses, in half-width and full-width forms.
+        val separators = "-－−‐ー 　()（）"
+        // Anything else, such as a leading plus, is kept so that the service can judge it.
+        return telNo.filterNot { it in separators }
+            .map { if (it in '０'..'９') '0' + (it - '０') else it }
+            .joinToString("")
+    }
+
+    /**
      * リクエスト日時を返却する（古いリクエストを再送した時に利用するメソッド）
      *
      * @return リクエスト日時
@@ -189,7 +204,7 @@
         val smsRequest = requestParameter as GetSMSOneTimeCodeRequest
         // A null or non-GetSMSOneTimeCodeRequest argument makes the cast throw outside any try, so
         // it propagates to getSMSOneTimeCodeInfo's caller.
-        request["telNo"] = smsRequest.telNo
+        request["telNo"] = normalizeTelNo(smsRequest.telNo)
 
         return request
     }
